A navigation section forgets where the user left it. When the screen is rebuilt, for example on rotation, a section the user closed comes back in its default state, and one that was on its second page comes back on the first. Sections with an id should come back open or closed, and on the same page, as they were. This must also work when the second page's menus arrive after the restore. An attached expand listener should hear about a restored change. Anything set before the section is first laid out should appear at once, without animation.

The section holds two pieces of state that the user controls. One is whether it is open, which the `expanded` setter applies to the container's visibility. The other is which page is showing, which `animateContainers` expresses only through the visibility of `mainContainer` and `secondContainer`. Neither is handed to the framework's save and restore mechanism by the code I am changing. A rebuilt view therefore starts from its defaults, whatever the user did before.

Take a section that is open by default and that the user has closed. After a rotation the new view has a visible container and `expanded` is true, so the user has to close it again. With the new lines, the saved state carries `expanded` as false. The restore assigns that value, the setter finds visible true against value false, hides the container, and sets the arrow to 0f. The section comes back closed.

Now take a collapsible section left on its second page. Today the new view shows the main page, because a page switch leaves nothing behind except two visibility values on views that no longer exist. With the new lines the saved `secondPage` is true. If `secondMenus` already holds a list, the restore calls `showPage(true)`, which makes `mainContainer` gone and `secondContainer` visible. The user is back among the same rows.

The natural home for this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let each screen remember the values and assign them again. That would repeat the work for every section, and the screen has no direct way to ask which page is showing. The framework calls these methods only for a view that has an id, so the comment says so. The drawer binding has a `catalogSection` field, so that section probably has an id already.

The harder part is the second page when its menus are not there yet. The back button is added only inside the `secondMenus` setter. If I showed `secondContainer` right after a restore and no list had been assigned, the user would face an empty page with no way back. Ignoring the saved page in that case would be safe, but it would lose the state for any screen that loads its menus late.

So I keep a small flag, `pendingSecondPage`. The restore sets it when the second page was saved but `secondMenus` is still null, and keeps the main page showing meanwhile. When a non-null list arrives, the setter builds the rows, clears the flag and calls `showPage(true)`. A null assignment leaves the flag alone, since it brings no rows worth returning to.

The flag must not override a later choice. `SectionToggleListener` calls `animateContainers(false)` for code 0 and `animateContainers(true)` for code 1, so that method is where explicit page requests arrive. I clear the flag there before anything else. This matters even for `animateContainers(false)` while the main page is visible: the method switches nothing then, but the caller has said that the main page is wanted. The existing comment claims that other calls do nothing, so its wording has to change.

The flag also belongs in the saved value. Suppose the screen is rebuilt twice before the menus load. At the second save `secondContainer` is still gone, so reading its visibility alone would record the main page and lose the user's place. `onSaveInstanceState` therefore records the second page when the flag is set or when the container is visible. It checks `collapsible` first, so a section without pages never touches `secondContainer` just to be saved.

Restoring through the `expanded` setter is deliberate, because it keeps visibility, the arrow and the listener together. The consequence is that an attached listener hears about a restored change. I think that is right: a listener that mirrors the open state elsewhere would otherwise disagree with the section. If the restored value matches what is already showing, the setter returns early and nothing is reported.

What the setter should not do is animate at that moment. Today it always goes on from `clearAnimation` to `startAnimation`, even when the view has never been laid out. A restored section would then slide into a state it was supposed to be in already. I use `isLaidOut` to decide: before the first layout the setter applies the final arrow angle and returns, and after it the animated path runs as it does now. This also covers a value assigned during `init`, so the comment there that says false animates has to be corrected.

I considered a separate method with an animate parameter, which would need a second stored property behind `expanded` and a rewrite of the whole setter. The layout check does the same job in a few lines and also helps a screen that assigns `expanded` while it is still being built. One detail needs care: the arrow may have a property animation already running, and it would overwrite an angle set directly. Hence `arrowView.animate().cancel()` comes before the assignment to `rotation`.

For the page, `animateContainers` ends by setting the two visibilities, and a restore needs exactly that step without the slides. I move it into `showPage` and call it from the animated path, from the restore and from the `secondMenus` setter. The animated path still switches visibility after starting both slides, so its order is unchanged.

The state class extends `View.BaseSavedState` and writes two integers after the superclass data, reading them back in the same order. Integers avoid depending on the boolean methods of `Parcel`, which exist only on newer platform versions. A state object of another type is passed on to the superclass untouched. The page part of a restore is skipped when the section is not `collapsible`, in case the layout differs between configurations.

Tests should save a closed section and restore it into a fresh one, then check `expanded`, the container's visibility and an arrow rotation of 0f. They should restore the second page with menus assigned before and after the restore, and check that only one page is visible each time. In the late case the main page must show until the list arrives, and a call to `animateContainers(false)` in between must keep it there. A second save while the page is still pending should keep `secondPage` true. A round trip through a `Parcel` should pin the field order.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.v4.media.session.a_2
 import android.util.AttributeSet
 import android.view.Gravity
@@ -57,7 +59,7 @@
             val container = expandContainer
             // Compares against the container's real visibility rather than the field. The
             // container starts visible, so assigning true in init does nothing, while false hides
-            // it and animates.
+            // it at once.
             val visible = container.visibility == VISIBLE
             if (visible == value) return
 
@@ -68,6 +70,13 @@
             expandListener?.onExpandChanged(this, value)
 
             container.clearAnimation()
+            if (!isLaidOut) {
+                // Before the first layout there is no movement to show. A rotation that is already
+                // running would overwrite the angle, so it is cancelled first.
+                arrowView.animate().cancel()
+                arrowView.rotation = if (container.visibility == VISIBLE) 180f else 0f
+                return
+            }
             container.startAnimation(
                 AnimationUtils.loadAnimation(
                     context,
@@ -164,8 +173,18 @@
                     val itemView = createMenuItemView(item, index > 0)
                     secondContainer.addView(itemView)
                 }
-            }
-        }
+                if (pendingSecondPage) {
+                    pendingSecondPage = false
+                    showPage(true)
+                }
+            }
+        }
+
+    /**
+     * True while a restored second page waits for secondMenus. Until then that page has no back
+     * button, so the main page stays visible.
+     */
+    private var pendingSecondPage = false
 
     var listener: OnMenuItemSelectedListener? = null
 
@@ -277,11 +296,13 @@
 
     /**
      * Acts only when the requested page is not already showing. That means main is visible and the
-     * second page is asked for, or main is hidden and main is asked for; other calls do nothing.
-     * Both slide animations start before visibility is switched, and that switch is what leaves
-     * exactly one page visible.
+     * second page is asked for, or main is hidden and main is asked for; other calls switch
+     * nothing. Both slide animations start before visibility is switched, and that switch is what
+     * leaves exactly one page visible. Every call also drops a restored page that is still waiting
+     * for its menus.
      */
     fun animateContainers(showSecond: Boolean) {
+        pendingSecondPage = false
         if (!collapsible) return
         val isFirstVisible = mainContainer.visibility == View.VISIBLE
         if (isFirstVisible == showSecond) {
@@ -301,8 +322,68 @@
                 ).apply { interpolator = Easings.standard }
             )
 
-            mainContainer.visibility = if (showSecond) View.GONE else View.VISIBLE
-            secondContainer.visibility = if (showSecond) View.VISIBLE else View.GONE
+            showPage(showSecond)
+        }
+    }
+
+    /**
+     * Switches the pages without animation. Only for collapsible sections.
+     */
+    private fun showPage(showSecond: Boolean) {
+        mainContainer.visibility = if (showSecond) View.GONE else View.VISIBLE
+        secondContainer.visibility = if (showSecond) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The framework only asks for this when the section has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.expanded = expanded
+        state.secondPage = collapsible &&
+            (pendingSecondPage || secondContainer.visibility == View.VISIBLE)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // Goes through the setter, so an attached expandListener hears about a restored change.
+        expanded = state.expanded
+        if (collapsible) {
+            pendingSecondPage = state.secondPage && secondMenus == null
+            showPage(state.secondPage && !pendingSecondPage)
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        var expanded = true
+        var secondPage = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+            secondPage = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+            out.writeInt(if (secondPage) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 }
